The shopping list schema repeats itself in ways that make the next column change easy to get wrong. The create statement is one long concatenation in which every fragment carries its own comma, and the same flag declaration is spelled out three times. The content path and the SQL pass through private values that are read only once, and the created and modified dates go through two identical null-handling blocks. Please simplify this so that each column is declared once, without hand-placed separators. The generated SQL, the content path and the stored row values must stay exactly as they are.

The create statement is assembled by adding string fragments together. The first fragment opens the parenthesis and declares `_id`, the following fragments each declare one column and end in a comma, and the fragment for `SHOPPING_LIST_MODIFIED_VALUE` has no comma because it comes last. A final fragment closes the statement with `);`. The separator is therefore part of each column's text, although it really belongs to the list as a whole.

That matters when someone appends a column. The line for `SHOPPING_LIST_MODIFIED_VALUE` has to gain a comma, even though nothing about that column changes. If the comma is forgotten and the new fragment is `extra text`, the SQL contains `shoppingListModifiedValue textextra text`. SQLite accepts type names made of several words, so this can parse as one column with an odd type, and the new column is simply missing. The compiler has no way to notice any of this.

The second repetition is the declaration `boolean not null default 0`, which is written out for `SHOPPING_LIST_SYNC_IN_PROGRESS`, `SHOPPING_LIST_DEFAULT_LIST` and `SHOPPING_LIST_ACTIVE_LIST`. The three columns are meant to follow one rule, and the comment above the statement describes them together as the three flags. The code leaves it to the reader to compare three strings and confirm that they agree.

I want the columns to be a plain list with one entry per column, and I want the joining to happen in a single place. `COLUMN_DEFINITIONS` holds the seventeen named columns and `_id` in the present order, and `getCreateSQL` calls `joinToString` with a comma as separator, `CREATE TABLE $TABLE (` as prefix and `);` as postfix. Appending a column then means adding one entry, and the neighbouring entry stays correct whatever follows it.

For the flags I add a small private function, `flagColumn`, which takes the column name and returns the name followed by the shared declaration. For `shoppinglistDefaultList` the present fragment is `shoppinglistDefaultList boolean not null default 0,` with its comma. The function returns `shoppinglistDefaultList boolean not null default 0`, and the join supplies the comma. The text that reaches SQLite is the same in both cases.

I considered similar functions for the text and integer columns and decided against them. An entry such as `"$SHOPPING_LIST_NOTES text"` is already as short as a call would be, and it reads as SQL. `SHOPPING_LIST_NAME` is `text not null` and `SHOPPING_LIST_ITEM_COUNT` has its own default, so such functions would need parameters for the exceptions. Only the flag declaration is long enough, and repeated exactly enough, to deserve a name.

A more ambitious design would let each column entry also carry the code that writes it in `toContentValues`, so that one table drives both the SQL and the row mapping. It would remove the second mention of each column, but it would replace readable `put` calls with a list of lambdas. For a single table I think that costs more than it gives, so the mapping stays a sequence of `put` calls.

With the column list in place, the private values around it have little left to do. `DROP_SHOPPINGLIST_TABLE` is a short string whose only purpose is to be returned by `getDropSQL`, so the override can state the SQL itself. `CONTENT_ROOT_SHOPPINGLISTS` exists only to be assigned unchanged to `CONTENT_PATH_SHOPPINGLISTS`, so the public value can hold `"shoppinglist"` directly. Its comment refers to the root string and has to be reworded, while the remark about having no wildcard remains valid. In `populateInitialData` the local `contentValues` is likewise used once, on the very next line, and can be passed straight to `db.insert`.

It is tempting to define the content path as `TABLE`, because both are `shoppinglist` today. I keep the literal. The table name is a storage detail and the path is part of the Uri that callers use, so a later rename of the table should not silently change the Uri. `CONTENT_PATH_SHOPPINGLISTS` and `TABLE` also keep their names and their visibility, since code elsewhere may read them.

The two `let` blocks in `toContentValues` have the same shape. Each one takes a nullable date and uses `it?.timezone` and `it?.value` to fill two columns. The `let` is called without a safe call, so it runs for null as well and only renames the receiver. Writing `shoppingList.created?.timezone` directly says the same thing in one line per column, and the same holds for the other three values.

A list whose `created` is null shows that this is equivalent. Today the block runs with `it` as null, both safe calls give null, and NULL goes into `shoppingListCreatedTimeZone` and `shoppingListCreatedValue`. With the direct form both expressions are again null and the same two keys are put. If `created` has the timezone `UTC`, both forms store `UTC` in the first column. I do not extract a helper for the pair, because after this simplification it would save two short lines at the price of a signature with two column names.

Initialisation order needs some care. Companion properties are initialised from top to bottom, and the list interpolates the column name values, so it has to come after them. It takes the place of the old create statement, below `TABLE`, which satisfies that. `flagColumn` is a function with no state, so it can be declared further down and still be called while the list is being built. The create SQL is now joined on each call to `getCreateSQL` instead of being held in a property, which is negligible for a statement that is probably requested only when the table is created.

The version returned by `getLastUpdate` stays at 2020042101. The table definition is the same text as before, so existing databases have nothing to migrate, and raising the number would probably trigger a needless rebuild. The DAO calls `toContentValues` on its own schema instance for inserts and builds on the result elsewhere, so the signature and the set of keys must not move either. The header comment says what the companion holds, and it should now mention the column definitions too.

A test should pin the full string from `getCreateSQL`, starting with `CREATE TABLE shoppinglist (_id INTEGER PRIMARY KEY AUTOINCREMENT,shoppinglistId text,` and ending with `shoppingListModifiedValue text);`, because a lost or doubled separator shows up there at once. It should also check that `getDropSQL` returns `DROP TABLE IF EXISTS shoppinglist`. For the mapping, one case with null `created` and `modified` should find all four keys present with null values, and another with both set should find each timezone and value under its own column, which guards against swapping the two dates.

@@ -2,8 +2,9 @@
  * Defines the shoppinglist SQLite table, seeds it with one default list when the table is created,
  * and maps ShoppingList objects to rows. The schema class supplies create and drop SQL and
  * registers a ShoppingListsDelegate under the shoppinglist content path, while the companion holds
- * column names and the Uri builder. toContentValues lives on the instance, so populateInitialData
- * can reuse it for the seed row, and other callers need an instance to use it.
+ * column names, column definitions and the Uri builder. toContentValues lives on the instance, so
+ * populateInitialData can reuse it for the seed row, and other callers need an instance to use
+ * it.
  */
 package com.taltelin.mobile.shoppinglist.data.local.sql
 
@@ -24,17 +25,17 @@
 
     override fun getLastUpdate() = 2020042101
 
-    override fun getCreateSQL() = CREATE_SHOPPINGLIST_TABLE
+    override fun getCreateSQL() =
+        COLUMN_DEFINITIONS.joinToString(separator = ",", prefix = "CREATE TABLE $TABLE (", postfix = ");")
 
-    override fun getDropSQL() = DROP_SHOPPINGLIST_TABLE
+    override fun getDropSQL() = "DROP TABLE IF EXISTS $TABLE"
 
     /**
      * Seeds exactly one row from a default-constructed ShoppingList. Its name must be non-null,
      * because the name column is not null.
      */
     override fun populateInitialData(context: Context?, db: SQLiteDatabase) {
-        val contentValues = toContentValues(ShoppingList())
-        db.insert(TABLE, null, contentValues)
+        db.insert(TABLE, null, toContentValues(ShoppingList()))
     }
 
     override fun registerDelegates() {
@@ -70,40 +71,43 @@
 
         val TABLE = "shoppinglist"
         /**
-         * When an insert omits them, the three flags and itemCount default to 0. The sync
-         * timestamps are integer columns that receive the time values written by toContentValues.
+         * One entry per column in table order; getCreateSQL adds the separators. When an insert
+         * omits them, the three flags and itemCount default to 0. The sync timestamps are integer
+         * columns that receive the time values written by toContentValues.
          */
-        private val CREATE_SHOPPINGLIST_TABLE =
-            "CREATE TABLE $TABLE (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "$SHOPPING_LIST_ID text," +
-                "$SHOPPING_LIST_DATE_CREATED integer," +
-                "$SHOPPING_LIST_NAME text not null," +
-                "$SHOPPING_LIST_NOTES text," +
-                "$SHOPPING_LIST_LAST_SYNC integer," +
-                "$SHOPPING_LIST_NEXT_SYNC integer," +
-                "$SHOPPING_LIST_SYNC_IN_PROGRESS boolean not null default 0," +
-                "$SHOPPING_LIST_DEFAULT_LIST boolean not null default 0," +
-                "$SHOPPING_LIST_ACTIVE_LIST boolean not null default 0," +
-                "$SHOPPING_LIST_ITEM_COUNT integer not null default 0," +
-
-                "$SHOPPING_LIST_VERSION_KEY text," +
-                "$SHOPPING_LIST_BANNER_NAME text," +
-                "$SHOPPING_LIST_MODIFIED_BY text," +
-                "$SHOPPING_LIST_CREATED_TIMEZONE text," +
-                "$SHOPPING_LIST_CREATED_VALUE text," +
-                "$SHOPPING_LIST_MODIFIED_TIMEZONE text," +
-                "$SHOPPING_LIST_MODIFIED_VALUE text" +
-            ");"
-        private val DROP_SHOPPINGLIST_TABLE = "DROP TABLE IF EXISTS $TABLE"
-        private val CONTENT_ROOT_SHOPPINGLISTS = "shoppinglist"
+        private val COLUMN_DEFINITIONS = listOf(
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT",
+            "$SHOPPING_LIST_ID text",
+            "$SHOPPING_LIST_DATE_CREATED integer",
+            "$SHOPPING_LIST_NAME text not null",
+            "$SHOPPING_LIST_NOTES text",
+            "$SHOPPING_LIST_LAST_SYNC integer",
+            "$SHOPPING_LIST_NEXT_SYNC integer",
+            flagColumn(SHOPPING_LIST_SYNC_IN_PROGRESS),
+            flagColumn(SHOPPING_LIST_DEFAULT_LIST),
+            flagColumn(SHOPPING_LIST_ACTIVE_LIST),
+            "$SHOPPING_LIST_ITEM_COUNT integer not null default 0",
+            "$SHOPPING_LIST_VERSION_KEY text",
+            "$SHOPPING_LIST_BANNER_NAME text",
+            "$SHOPPING_LIST_MODIFIED_BY text",
+            "$SHOPPING_LIST_CREATED_TIMEZONE text",
+            "$SHOPPING_LIST_CREATED_VALUE text",
+            "$SHOPPING_LIST_MODIFIED_TIMEZONE text",
+            "$SHOPPING_LIST_MODIFIED_VALUE text"
+        )
         /**
-         * The content path equals the root string with no wildcard, unlike the item schema's path.
+         * The content path has no wildcard, unlike the item schema's path.
          */
-        val CONTENT_PATH_SHOPPINGLISTS = CONTENT_ROOT_SHOPPINGLISTS
+        val CONTENT_PATH_SHOPPINGLISTS = "shoppinglist"
 
         fun buildUriForShoppingLists(): Uri {
             return ApplicationContentProvider.buildUri(CONTENT_PATH_SHOPPINGLISTS)
         }
+
+        /**
+         * Declares a flag that is never NULL and is off unless an insert sets it.
+         */
+        private fun flagColumn(name: String) = "$name boolean not null default 0"
     }
 
     /**
@@ -125,17 +129,11 @@
             put(SHOPPING_LIST_BANNER_NAME, shoppingList.bannerName)
             put(SHOPPING_LIST_MODIFIED_BY, shoppingList.modifiedBy)
 
-            // A null created value puts NULL into both its timezone and value columns, and
-            // modified below follows the same rule.
-            shoppingList.created.let {
-                put(SHOPPING_LIST_CREATED_TIMEZONE, it?.timezone)
-                put(SHOPPING_LIST_CREATED_VALUE, it?.value)
-            }
-
-            shoppingList.modified.let {
-                put(SHOPPING_LIST_MODIFIED_TIMEZONE, it?.timezone)
-                put(SHOPPING_LIST_MODIFIED_VALUE, it?.value)
-            }
+            // A null created or modified puts NULL into both its timezone and value columns.
+            put(SHOPPING_LIST_CREATED_TIMEZONE, shoppingList.created?.timezone)
+            put(SHOPPING_LIST_CREATED_VALUE, shoppingList.created?.value)
+            put(SHOPPING_LIST_MODIFIED_TIMEZONE, shoppingList.modified?.timezone)
+            put(SHOPPING_LIST_MODIFIED_VALUE, shoppingList.modified?.value)
         }
     }
 }
